An expert search reply carries every matching row exactly as the server sends it. That includes experts marked as deleted (IsDelete true) and experts marked as deactivated (IsActive false). Each screen that lists the results has to repeat the same null-safe checks on those two boxed flags. Reaching the rows from a reply that lacks its Data object throws. The model should be able to give the list of experts that should actually be shown, in reply order, and never return null. The full raw row list must stay available unchanged.

Today the model is a plain Gson target. The top-level response holds a Data object. Data holds an ArrayList of Datum under its own "Data" key. Each Datum carries two Boolean flags, IsActive and IsDelete, plus name, description, URL, creation date and an int id. Nothing in the class interprets those flags. getData() on Data returns the same list Gson filled, including any row the server marked as deleted or switched off.

Any caller that fills a list of experts must decide for itself which rows to show, so that decision is spread across callers. The program keeps a List of SearchExpertByNameResponse.Datum in the expert detail fragment, so at least one screen consumes these rows directly. The rule is not trivial to write by hand. Both flags are boxed and stay null when their keys are missing, so `if (datum.getIsDelete())` throws NullPointerException on a row without IsDelete. Getting to the rows at all means calling getData().getData(). The field comment on mData already warns that this throws when the top-level "Data" key is missing.

The visibility rule belongs next to the flags it reads, on Datum. I plan three small methods there. isDeleted() is true only when IsDelete is Boolean.TRUE. isDeactivated() is true only when IsActive is Boolean.FALSE. isVisible() is true when neither holds. Using Boolean.TRUE.equals and Boolean.FALSE.equals is the pattern the class's own comments already recommend for Data's Boolean flags. It never unboxes, so a row with absent flags cannot throw.

A missing flag has to count as something. I choose to let absence never hide a row. A Datum with no IsActive key is treated as active, and one with no IsDelete key as not deleted. The other choice would treat a missing IsActive as inactive. That would make every expert vanish if the server ever stopped sending IsActive, and an empty result list is much harder to notice as wrong than a stray inactive row. Only an explicit false for IsActive, or an explicit true for IsDelete, hides a row.

The filtering over the row list goes on Data as getVisibleData(). It builds a new ArrayList and walks mData in order, keeping each row that is non-null and visible. Gson turns a JSON null inside the array into a null element, so skipping nulls matters. Otherwise calling isVisible() on one would throw. If mData itself is null, the method returns the empty list instead of null. The return type is ArrayList<Datum>, the same as getData(). A caller can therefore swap one for the other, and it still assigns to the fragment's List<Datum> field.

I return a fresh list rather than removing hidden rows from mData in place. getData() is documented as handing out the very list Gson filled, with changes seen by every holder. Mutating it would silently change what getData() returns for everyone. It would also lose the deleted rows for any screen that wants them, such as an admin view or a count. getData() and setData() stay exactly as they are. getData() keeps returning every row, and null when the key is absent.

At the top level I add getVisibleExperts() on the response. It returns an empty list when mData is null and otherwise delegates to mData.getVisibleData(). This gives callers a single call that cannot throw on a reply missing its Data object, which is the common case after a failed search. It does not look at IsSuccess or StatusCode. Those stay for the caller to interpret, and mixing them in would make the method's result depend on more than the rows.

I also considered putting the filter only at the top level, reaching into Data's list from the response. But Data is an inner class that can exist on its own once obtained from getData(). A caller already holding a Data should not have to go back to the response. So the loop lives on Data and the response only guards the null and delegates.

Worked example one. Suppose the reply's Data.Data holds four rows: id 1 with IsActive true and IsDelete false, id 2 with IsActive true and IsDelete true, id 3 with IsActive false and no IsDelete, and id 4 with neither flag. Today getData().getData() gives all four, and a caller unboxing getIsDelete() on rows 3 or 4 gets NullPointerException. After the change, getData().getData() still gives all four in the same order. getVisibleExperts() gives rows 1 and 4: row 2 is deleted, and row 3 is deactivated. On row 4, isDeleted() and isDeactivated() are both false and isVisible() is true.

Worked example two. Suppose the reply is just IsSuccess false with a Message and no Data key. Today getData() is null and getData().getData() throws NullPointerException. After the change, getVisibleExperts() returns an empty ArrayList. getData() is still null, because that field and its getter are untouched.

None of this affects parsing or stored formats. The new methods carry no annotations, and Gson reads only fields, so the JSON mapping is unchanged. Datum stays Serializable with the same seven fields, so the Datum class comment about what Java serialization writes remains true. Method names starting with "is" do not matter to Gson or to serialization. getDatum() keeps returning a fresh empty Datum. That Datum is visible under the new rule, since both of its flags are null.

Comments need updating in a few places. The file header says the matching experts are carried as a Datum array. I add that deleted and deactivated rows are kept in that array and name the two accessors that filter them. The mData field comment on Data gains a note that it holds every row as sent. A comment above the IsActive and IsDelete fields states how a missing flag is read, so the rule is documented where the data is declared.

A test should pin down several cases. The four-row example above must yield ids 1 and 4 in that order. A null element in the array must be skipped without throwing. A Data with a null row list must give an empty, non-null list. A response with no Data must give an empty list from getVisibleExperts(). getData() must still return the original list instance with all rows after getVisibleData() is called, and adding to the returned visible list must not change getData(). For the flags, isDeleted, isDeactivated and isVisible should be checked across true, false and null for each flag, which is nine combinations.

One edge I leave alone on purpose: Id. A row with no Id still reads 0. Whether such a row should be shown is a separate question from deletion and activity, and hiding it would conflict with the rule that absent data never hides a row.

@@ -3,7 +3,9 @@
  * success flag, a message, a status code and a Data object. Data describes a paged, table-like
  * page: column names, page counters, image size, and which buttons and links to show. It carries
  * the matching experts as a Datum array under its own "Data" key. Datum is a static nested class,
- * so it can be created without a response, as getDatum does.
+ * so it can be created without a response, as getDatum does. Rows flagged as deleted or
+ * deactivated are still kept in that array; getVisibleExperts and Data.getVisibleData return only
+ * the rows a list should show.
  */
 package com.garvitix.dietary_specialist.model;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Returns the experts a list should show: the rows of getData().getData() for which
+     * Datum.isVisible() is true, in the order they arrived. Unlike getData().getData(), this never
+     * throws for a missing Data object and never returns null; a reply without Data or without
+     * rows gives an empty list. IsSuccess and StatusCode are not consulted.
+     */
+    public ArrayList<Datum> getVisibleExperts() {
+        if (mData == null) {
+            return new ArrayList<>();
+        }
+        return mData.getVisibleData();
+    }
+
+    /**
      * Inner (non-static) class, so code outside the response needs an enclosing instance, as in
      * response.new Data(), to build one.
      */
@@ -120,7 +135,8 @@
         private Object mCustomActionUrl;
         /**
          * The expert rows, found at Data.Data[] in the reply; this is null, not empty, when the
-         * key is absent.
+         * key is absent. It holds every row as sent, including deleted and deactivated ones;
+         * getVisibleData returns a filtered copy and leaves this list as it is.
          */
         @SerializedName("Data")
         private ArrayList<Datum> mData;
@@ -301,6 +317,25 @@
             this.mData = mData;
         }
 
+        /**
+         * Returns a new list holding the rows for which Datum.isVisible() is true, in the order
+         * they arrived. Null rows, which Gson yields for null entries in the array, are skipped.
+         * The list Gson filled is not changed, so getData() still returns every row. A null row
+         * list gives an empty result, never null.
+         */
+        public ArrayList<Datum> getVisibleData() {
+            ArrayList<Datum> visible = new ArrayList<>();
+            if (mData == null) {
+                return visible;
+            }
+            for (Datum datum : mData) {
+                if (datum != null && datum.isVisible()) {
+                    visible.add(datum);
+                }
+            }
+            return visible;
+        }
+
         public Object getDeleteUrl() {
             return mDeleteUrl;
         }
@@ -522,6 +557,11 @@
          */
         @SerializedName("Id")
         private int mId;
+        /**
+         * IsActive and IsDelete stay null when their keys are missing. For visibility, a missing
+         * IsActive counts as active and a missing IsDelete as not deleted, so absent flags never
+         * hide a row; only an explicit false or true does.
+         */
         @SerializedName("IsActive")
         private Boolean mIsActive;
         @SerializedName("IsDelete")
@@ -575,6 +615,30 @@
             this.mIsDelete = mIsDelete;
         }
 
+        /**
+         * True only when IsDelete was sent as true. A missing IsDelete gives false and never
+         * throws.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(mIsDelete);
+        }
+
+        /**
+         * True only when IsActive was sent as false. A missing IsActive gives false and never
+         * throws.
+         */
+        public boolean isDeactivated() {
+            return Boolean.FALSE.equals(mIsActive);
+        }
+
+        /**
+         * True when this expert should be listed: it is neither deleted nor deactivated. A Datum
+         * with both flags missing, such as one from getDatum, is visible.
+         */
+        public boolean isVisible() {
+            return !isDeleted() && !isDeactivated();
+        }
+
         public String getName() {
             return mName;
         }
